When the offline reminder is switched on, the follow-up request for its text can spoil the outcome in two ways. If that request comes back unsuccessful or without a text, the warn text from the switching response is overwritten, often with null, although a request that errors leaves it alone. And if the screen is destroyed while the switching response is being handled, the text request still starts, outlives the teardown and reports success to a listener that should be finished. We want the existing text kept unless a successful response brings a new one, and nothing from the text step after destruction.

Switching the reminder on takes two requests. The first sets the status, and when it succeeds with data and isEnable is true, its callback subscribes to getOffLineWarnText. Whatever comes back is written into the result with setWarnText before the listener hears onUpdateSuccess. The error branch of that second subscription reports success too, but leaves the result untouched. So a text request that fails by throwing is harmless, while one that fails by answering with an unsuccessful response is not.

Take a switching response whose warn text is "A". If the text request answers successfully with "B", the listener gets "B", which is right. If it answers unsuccessfully with null data, the present code calls setWarnText(null) and the listener gets a result with no text, although "A" was there a moment earlier. If the request errors, the listener gets "A". With the new condition the middle case also gives "A", and the other two give what they give today. An unsuccessful response that does carry data, say "C", also changes: today "C" is taken, afterwards "A" stays. I think that is right, because data attached to a failure should not be trusted over data from a success.

A successful response with null data also keeps "A". It brings no text, so there is nothing to replace the old one with. Success is still reported in every one of these cases: the reminder really has been switched on, and failing to fetch its wording does not undo that.

The second problem is about timing. Callbacks run on whichever thread the repository emits on, so onDestroy can run while the first callback is between its checks and the nested subscribe. onDestroy calls disposables.clear(), which disposes what is in the container at that moment but leaves the container open. The nested subscription is then added to the freshly cleared container, where nothing disposes it unless onDestroy is called again. The text request goes out after the repository has been told to release its resources, and its answer reaches the listener.

Calling dispose() instead of clear() in onDestroy would close that gap, since a disposed container rejects additions. But it would also make every later request on the same interactor die silently, and the comment there says that later requests can still be added. I don't want to take that away. What I need is something that closes permanently for one update while the shared container stays open.

So each update gets its own CompositeDisposable, registered in the shared one before the first request is subscribed. Clearing the shared container disposes the group, and a disposed group disposes anything added to it later. Chaining the two requests with flatMap would also give one subscription, but the unsuccessful first response would then have to travel as an artificial exception to reach onUpdateFailure, and an exception emitted around disposal can end up in RxJava's global error handler. Grouping leaves the failure handling exactly where it is.

The text step moves into a small private method that takes the result, the group and the listener. It first asks whether the group is disposed and returns if so, which avoids sending a request nobody wants. The check alone would not be enough, because destruction can still fall between it and the subscribe; there the add call disposes the new subscription straight away. What remains is a text that is delivered synchronously inside subscribe in that same tiny window, or a listener call already in progress when onDestroy arrives. Neither can be stopped without locking around listener calls, which I would not introduce here.

Nothing changes for callers in how they build or call the class: the camera settings model and the panel model both pass just a repository to the constructor, and that still works. Switching off still reports success directly, and errors from the first request still end in onUpdateFailure(false). Several comments do need correcting, since they describe the nested subscription as sitting directly in the shared container and the text as being taken regardless of success.

A test should use a fake repository backed by subjects. One group of cases switches on with "A" in the first result and answers the text request with a successful "B", an unsuccessful null, an unsuccessful "C", a successful null and an error, expecting "B" once and "A" four times, each with a single success call. Another case has the result's handling trigger onDestroy before the text step, for instance from a stubbed getData, and expects no text request and no listener call. A last one switches on again after onDestroy and expects the normal outcome, to pin that the interactor stays usable.

@@ -1,6 +1,8 @@
 /*
  * Each request subscribes to a repository Observable and adds the subscription to one shared
- * CompositeDisposable. Callbacks run on whatever thread the repository's Observable emits on.
+ * CompositeDisposable. An update may need two requests, so its subscriptions form a group of their
+ * own inside the shared one. Callbacks run on whatever thread the repository's Observable emits on,
+ * so onDestroy may come while one of them is still running.
  * onDestroy disposes every subscription, then tells the repository to release its own resources.
  */
 package com.calverex.smart.panel.usecase.panelmore.interactor.impl;
@@ -13,13 +15,15 @@
 
 /**
  * The offline reminder over its repository. A request that fails tells nothing, except switching, which tells its
- * failure; a reminder switched on is told with the reminder's text.
+ * failure; a reminder switched on is told with the reminder's text, or with the text that the switching itself
+ * gave when no other can be fetched.
  */
 public class OffLineInteractorImpl implements OffLineInteractor {
 
     private final OfflineStatusRepository repository;
     /**
-     * Also holds the nested warn-text subscription, so onDestroy disposes that one too.
+     * Holds one group per update, which covers the warn-text subscription, so onDestroy disposes
+     * that one too.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -49,7 +53,11 @@
 
     @Override
     public void updateOfflineStatus(String devId, boolean isEnable, UpdateOfflineStatusListener listener) {
-        disposables.add(repository.setOfflineStatus(devId, isEnable).subscribe(response -> {
+        // The shared container stays usable after onDestroy, but this group does not: once
+        // disposed, it lets no follow-up request of this update live on.
+        CompositeDisposable update = new CompositeDisposable();
+        disposables.add(update);
+        update.add(repository.setOfflineStatus(devId, isEnable).subscribe(response -> {
             UpdateOffLineBean result = response.getData();
             // An unsuccessful response, null data, or an error in the stream all end in
             // onUpdateFailure(false).
@@ -58,22 +66,36 @@
             } else if (!isEnable) {
                 listener.onUpdateSuccess(result);
             } else {
-                // Switching it on sends a second request for the text. If that request fails,
-                // success is still told, with the warn text left as the first response gave it.
-                disposables.add(repository.getOffLineWarnText().subscribe(text -> {
-                    // The text is taken whether or not its response is marked successful, so it
-                    // may be null.
-                    result.setWarnText(text.getData());
-                    listener.onUpdateSuccess(result);
-                }, error -> listener.onUpdateSuccess(result)));
+                tellSuccessWithWarnText(result, update, listener);
             }
         }, error -> listener.onUpdateFailure(false)));
+    }
+
+    /**
+     * Sends the second request of switching on, the one for the text, and then tells success. If
+     * that request fails or brings no text, success is still told, with the warn text left as the
+     * first response gave it.
+     */
+    private void tellSuccessWithWarnText(UpdateOffLineBean result, CompositeDisposable update,
+            UpdateOfflineStatusListener listener) {
+        // onDestroy may have run since the first response arrived.
+        if (update.isDisposed()) {
+            return;
+        }
+        // Should onDestroy come only now, add disposes the new subscription at once.
+        update.add(repository.getOffLineWarnText().subscribe(text -> {
+            if (text.isSuccess() && text.getData() != null) {
+                result.setWarnText(text.getData());
+            }
+            listener.onUpdateSuccess(result);
+        }, error -> listener.onUpdateSuccess(result)));
     }
 
     @Override
     public void onDestroy() {
         // clear disposes the pending subscriptions but leaves the container usable, so later
-        // requests can still be added.
+        // requests can still be added. The group of an update in progress is disposed for good, so
+        // that update cannot start its warn-text request any more.
         disposables.clear();
         repository.onDestory();
     }
